Removing a template binding today wipes the row from sys_template_bind for good. The listing queries already skip rows with deleteFlag set, but nothing in the mapper ever sets that flag. A binding removed by mistake cannot be brought back, and there is no way to see what was removed. We want to retire a binding so it drops out of the normal listing, list the retired ones for a system and hospital, restore one, and read a single binding only if it is still live. The existing hard delete should keep working as it does.

The mapper has two notions of "gone". The reads in getTemplateBinds filter on state=1 and deleteFlag=0, and the insert always writes State 1 and DeleteFlag 0. So the table is clearly designed for soft deletion. Yet the only removal the mapper offers is deleteSysTemplateBind, a plain "delete from sys_template_bind where id=#{id}". No statement here ever sets deleteFlag to 1, so the deleteFlag=0 filter guards against rows that this mapper never produces. Once a binding is deleted, its template name, examine type, image count, file reference and sort position are lost.

What is missing is the other half of that design. I want a statement that marks a row deleted, one that unmarks it, a paged list of the marked rows, and a read by ID that respects the same filters as the list. I am adding these beside the hard delete, not in place of it. The service still calls deleteSysTemplateBind(id) and expects the row to disappear. Changing its meaning would quietly change what that caller gets, so it stays exactly as it is.

For the retire statement I only touch DeleteFlag and leave State alone. State looks like a separate active/inactive switch. Folding deletion into it would make a restored row lose whatever state it had before. The one other column I change on retire is DefaultTemplate, which I set to 0. updateSysTemplateBindDefaultTemplate clears the default flag across a whole group of system, hospital, template type and examine type, without filtering on deleteFlag. Suppose a retired row kept DefaultTemplate = 1 and someone later picked a new default. Restoring the old row would then leave two defaults in one group. Clearing the flag on retire avoids that, and the restore statement therefore brings the binding back as a non-default. Both statements return int, the affected row count, so a caller can tell an unknown ID (0) from a successful change (1).

The retired list mirrors getTemplateBinds. It uses the same systemID and hospitalID parameters from the map under "m", the same "order by templateType, sort desc" and the same "limit #{pager.skip},#{pager.limit}". The only difference is deleteFlag=1 in place of "state=1 and deleteFlag=0". I deliberately do not filter on state there, because a retired binding should show up in the recycle view whether or not it was active. Reusing the same parameter names means the service can pass the same props map and pager it already builds for the active list.

getTemplateBind reads by ID with no filters, and its comment says so. Callers that edit a binding probably rely on that to reach inactive rows, so I leave it untouched. I add a separate getActiveTemplateBind with "and state=1 and deleteFlag=0", matching the list filters, for callers that must not act on a retired or inactive row.

Take a binding X with DefaultTemplate 1, State 1, DeleteFlag 0. Today, getTemplateBinds for its hospital includes X. The only way to remove it is deleteSysTemplateBind, after which getTemplateBind(X) returns null and nothing can recover it. With the new statements, retireSysTemplateBind(X) returns 1 and leaves DeleteFlag 1, DefaultTemplate 0. getTemplateBinds no longer includes X, getDeletedTemplateBinds with skip 0 and limit 10 does, getTemplateBind(X) still returns the row, and getActiveTemplateBind(X) returns null. restoreSysTemplateBind(X) then returns 1 and X reappears in getTemplateBinds as a non-default. Retiring an ID that does not exist returns 0 and changes nothing.

Sort numbering is unaffected. The insert takes max(sort)+1 over the whole table, and retired rows are still in the table, so a new binding never reuses a retired row's sort value. That matters because restoring puts the old row back at its original position in the sort desc ordering. The class header says only that listing returns active rows, so I extend it to describe retiring and restoring. The hard-delete comment stays true as written.

A test should pin down the round trip: retire removes the row from getTemplateBinds and adds it to getDeletedTemplateBinds, and restore reverses both. It should check that a default row comes back with DefaultTemplate 0. It should check that getTemplateBind still returns a retired row while getActiveTemplateBind returns null for it. It should also confirm the returned counts of 1 for a known ID and 0 for an unknown one.

@@ -2,7 +2,8 @@
  * Stores bindings of report templates to a system, hospital, department and examine type in
  * sys_template_bind. New rows get the next sort number and start active and not deleted. Listing
  * is paged and returns only active rows, and one call clears the default flag across a whole group
- * of bindings.
+ * of bindings. A binding can be removed outright or retired through deleteFlag, which hides it from
+ * the active reads while keeping the row so it can be listed and restored later.
  */
 package com.daltelin.mappers.sys;
 
@@ -29,6 +30,13 @@
     public List<SysTemplateBind> getTemplateBinds(@Param("m") Map<String, Object> params, @Param("pager") Pager pager);
 
     /**
+     * Lists retired bindings (deleteFlag=1) of one system and hospital with the same paging and
+     * ordering as getTemplateBinds, whatever their state, so they can be reviewed and restored.
+     */
+    @Select("select * from sys_template_bind where systemID=#{m.systemID} and  hospitalID=#{m.hospitalID} and deleteFlag=1 order by templateType, sort desc limit #{pager.skip},#{pager.limit}")
+    public List<SysTemplateBind> getDeletedTemplateBinds(@Param("m") Map<String, Object> params, @Param("pager") Pager pager);
+
+    /**
      * Sort is one more than the highest sort in the whole table, not just among rows of the same
      * hospital; for example, a maximum of 7 gives 8, and an empty table gives 0 through ifnull.
      * State is fixed at 1 and DeleteFlag at 0.
@@ -49,6 +57,21 @@
      */
     @Delete("delete from sys_template_bind where id=#{id}")
     void deleteSysTemplateBind(@Param("id")String id);
+
+    /**
+     * Soft delete: sets DeleteFlag to 1 so the row drops out of the active reads but stays in the
+     * table. DefaultTemplate is cleared at the same time, so a retired row never remains the
+     * default of its group. Returns the number of rows changed, 0 when the ID is unknown.
+     */
+    @Update("UPDATE sys_template_bind SET DeleteFlag = 1, DefaultTemplate = 0 WHERE ID = #{id}")
+    int retireSysTemplateBind(@Param("id")String id);
+
+    /**
+     * Undoes retireSysTemplateBind by setting DeleteFlag back to 0. State, Sort and the cleared
+     * DefaultTemplate stay as they are, so a restored binding comes back as a non-default.
+     */
+    @Update("UPDATE sys_template_bind SET DeleteFlag = 0 WHERE ID = #{id}")
+    int restoreSysTemplateBind(@Param("id")String id);
 
     /**
      * Sets DefaultTemplate to 0 on every binding that shares the system, hospital, template type
@@ -72,4 +95,11 @@
      */
     @Select("select * from sys_template_bind where id = #{id}")
     SysTemplateBind getTemplateBind(@Param("id")String id);
+
+    /**
+     * Reads by ID but only when the row is active and not deleted, matching the filters of
+     * getTemplateBinds; returns null for a retired or inactive row.
+     */
+    @Select("select * from sys_template_bind where id = #{id} and state=1 and deleteFlag=0")
+    SysTemplateBind getActiveTemplateBind(@Param("id")String id);
 }
